When the server answers a process review request with a 2xx status but the body then fails, callers get raw exceptions instead of our own network ones. A timeout or dropped connection while the body is being read escapes unwrapped, though the same failure before the headers arrive is wrapped. A body that is empty, malformed or of the wrong shape leaks the JSON library's own errors. Please report body read failures the same way as failures of the call itself, and report an unparseable body as a ConvertException that still carries the original error. A JSON null must keep giving ResultNullException.

The present code wraps failures only around execute(). That call returns once the status line and headers are in, while the body is still a stream on the socket. The actual reading happens later, when fromJson pulls from it.source() inside the 200..299 branch, and nothing there catches anything. So the mapping to NetSocketTimeoutException, NetConnectException, NetUnknownHostException and NetException covers only the first half of the exchange, although the header comment describes transport failures as wrapped without any such limit.

Two kinds of failure get through that gap. The first is transport: a stalled or broken connection during the read surfaces as a plain SocketTimeoutException or another IOException. The second is content: Moshi throws JsonDataException when the JSON is well formed but does not fit the type, JsonEncodingException when it is not valid JSON, and EOFException when input ends too early. JsonDataException is a runtime exception, so even a caller that guards against IOException would miss it.

Take a server that sends a 200 and its headers, then stalls halfway through the body until the read timeout. Today execute() succeeds, fromJson throws SocketTimeoutException, and that raw exception leaves the function. With the new code it becomes a NetSocketTimeoutException with the same message and the original as its cause, exactly what a stall before the headers already gives. Now take a 200 with an empty body. Today the caller sees an EOFException from the parser; afterwards it sees a ConvertException with that EOFException attached.

The simplest idea is to stretch the existing try over the whole response handling, but its last clause catches Throwable. It would swallow the deliberate ResultNullException and RequestParamsException throws and turn them into NetException, and it would label a parse error as a network fault. I would rather keep the two stages apart and share only the mapping. The four-way choice moves into a small private function that returns the exception to throw, and both stages call it, so they cannot drift apart. The order of the checks stays as it is, with NetException as the fallback, so failures from execute() come out unchanged.

In the body stage I catch narrowly. JsonDataException goes to ConvertException, and so do JsonEncodingException and EOFException, which need testing before the general case because both are IOExceptions. Every other IOException is a transport failure. I leave other runtime exceptions alone: if the adapter lookup itself fails with an IllegalArgumentException, that is a programming mistake in the model, and dressing it up as a bad reply would hide it. An EOFException could in rare cases come from a truncated stream rather than a short document, but either way the reply cannot be converted, so the choice is still honest.

The null case needs care. A body holding the literal null makes fromJson return null, and the elvis operator turns that into ResultNullException(response). If that throw sat inside the new try, it could be caught and rewrapped, because that class is probably an IOException of some kind. So the try only yields a nullable result, and the null check follows it. The branch still ends in a return, which matters because the function relies on every path inside use either returning or throwing.

For the parser error I build ConvertException from the response alone and attach the original with addSuppressed. I have not confirmed that its constructor accepts a cause, and initCause throws if a cause was already set, even to null, by a superclass constructor. A suppressed exception appears in the stack trace and avoids both risks. Closing does not change either, since the new throws still happen inside use.

Tests should drive this with a mock server. One reply stalls mid-body and must give NetSocketTimeoutException; one drops the connection partway through a body of declared length and must give NetException. An empty body, a body of plain text and a JSON array where an object is expected must each give ConvertException with the parser error among its suppressed exceptions. A literal null must still give ResultNullException, a valid object must still parse, and a timeout before the headers must map as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST request for a process review and parses the reply into a ProcessReviewReponse,
  * blocking the calling thread. The steps are as follows: build a BodyRequest with host, path, tag
- * and the optional block, execute it once, wrap transport failures, then branch on the status code
- * inside use so the response is always closed.
+ * and the optional block, execute it once, then branch on the status code inside use so the response
+ * is always closed. Transport failures are wrapped both while executing and while reading the body;
+ * a body that cannot be parsed becomes a ConvertException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -18,6 +19,11 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+
+import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,6 +31,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+import okhttp3.Request
+
+// Maps a failure of the connection, before or during the body, to the matching network exception.
+private fun transportFailure(request: Request, e: Throwable): Throwable = when (e) {
+    is SocketTimeoutException -> NetSocketTimeoutException(request, e.message, e)
+    is ConnectException -> NetConnectException(request, cause = e)
+    is UnknownHostException -> NetUnknownHostException(request, cause = e)
+    else -> NetException(request, cause = e)
+}
 
 // 流程审核接口的返回结果解析
 fun CoroutineScope.processReviewPost(
@@ -45,21 +61,27 @@
     newRequest.okHttpClient.newCall(request).run {
         val response = try {
             execute()
-        } catch (e: SocketTimeoutException) {
-            throw NetSocketTimeoutException(request, e.message, e)
-        } catch (e: ConnectException) {
-            throw NetConnectException(request, cause = e)
-        } catch (e: UnknownHostException) {
-            throw NetUnknownHostException(request, cause = e)
         } catch (e: Throwable) {
-            throw NetException(request, cause = e)
+            throw transportFailure(request, e)
         }
         // Returning from inside use is a non-local return from processReviewPost, allowed because
         // use is inline; the response is closed before the value reaches the caller.
         response.use { if (response.code in 200..299) {
-            return response.body?.let {
-                MoshiClient.client.adapter(ProcessReviewReponse::class.java).fromJson(it.source())
-            } ?: throw ResultNullException(response)
+            // The body is still streaming here, so reading it can fail like execute() can.
+            val result = try {
+                response.body?.let {
+                    MoshiClient.client.adapter(ProcessReviewReponse::class.java).fromJson(it.source())
+                }
+            } catch (e: JsonDataException) {
+                throw ConvertException(response).apply { addSuppressed(e) }
+            } catch (e: IOException) {
+                // Malformed JSON and input that ends too early are IOExceptions as well.
+                if (e is JsonEncodingException || e is EOFException) {
+                    throw ConvertException(response).apply { addSuppressed(e) }
+                }
+                throw transportFailure(request, e)
+            }
+            return result ?: throw ResultNullException(response)
         } else if (response.code in 400..499) {
             // For example, a 404 throws RequestParamsException with the message "404"; the 5xx
             // branch passes its code the same way.
